While the nickname is being edited on the profile screen, there is no way to change one's mind: the edit button posts whatever has been typed, and Back is not treated as part of editing. Back should abandon the edit, stay on the screen and show the nickname as it was, with nothing sent. When not editing, Back should work as it does now. A portrait already uploaded stays.

The edit button has two meanings, and the comment in its branch states them: the first click unlocks the nickname field, the next one locks it and posts it through updateuserinfo. So once editype is no longer 1, the only exit the button offers is one that saves. This class gives Back no role of its own in editing, so the press goes to the parent class, which probably closes the screen. A user who mistyped must either retype the old nickname and post it again, or leave the profile altogether.

Back is the natural gesture for cancelling, so I override onBackPressed and treat it as cancel only when editype is -1. It puts the field back to view state, sets editype to 1 and does not call updateuserinfo. In view mode it goes straight to super. A separate cancel button would need a layout change for something the platform key already expresses.

The remaining question is which text to put back. Reading userinfo.user_profile.nickname at cancel time is tempting, but it only holds what the last profile response said. If someone saves a new nickname and starts a second edit before another profile response arrives, cancelling would bring back the name from before the save. I therefore remember the field's text on the click that enters edit mode. A profile response can also arrive during editing, and today it already writes the server's nickname into the field. I leave that as it is, but the remembered text has to follow it, otherwise cancelling could restore something older than what the server has just sent.

Take the nickname "Li" changed to "Lix" in the field. Under the present lines, Back goes to the parent as if nothing were being edited, and a second click on the button posts "Lix". With the new lines, Back leaves the screen open with "Li" in a disabled field and the button reading 编辑, and no request is made; another Back then goes to the parent. If "Li" has been saved as "Lix" and a second edit types "Lixy", Back shows "Lix", because that was in the field when the second edit began. Should that earlier save have failed, the field would still return to "Lix" until the next profile response corrects it, which I accept.

Cancelling covers the nickname only; a portrait picked during editing is probably uploaded at once, so there is nothing local to undo. I still have to check that the base activity does not intercept the Back key before onBackPressed is reached. The side menu opens this screen through ChangeActivity, and that call is unaffected. A test should pin down that Back while editing restores the text, disables the field and queues no request, that the following edit click enters editing again, and that Back in view mode still reaches the parent.

@@ -103,6 +103,8 @@
 					username.setText(userinfo.user_profile.username);
 
 					name.setText(userinfo.user_profile.nickname);
+					// Cancelling an edit must not bring back a nickname older than this reply.
+					oldname = userinfo.user_profile.nickname;
 
 					phone.setText(userinfo.user_profile.mobile);
 
@@ -273,6 +275,8 @@
 			// The first click unlocks the nickname field; the next click locks it and posts it
 			// through updateuserinfo.
 			if (editype == 1) {
+				// Remembered so that Back can restore it, see onBackPressed.
+				oldname = name.getText().toString();
 				edit.setText("完成");
 				name.setEnabled(true);
 				name.setFocusable(true);
@@ -322,6 +326,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The nickname that Back puts into the field when editing is cancelled. Set when edit mode
+	 * starts and by every successful profile response.
+	 */
+	private String oldname;
+
+	/**
+	 * In edit mode Back cancels the edit: the old nickname returns, nothing is posted and the
+	 * screen stays open. In view mode Back keeps its usual meaning. A head portrait uploaded
+	 * during the edit is not undone.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editype == -1) {
+			edit.setText("编辑");
+			name.setText(oldname);
+			name.setEnabled(false);
+			editype = 1;
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
